Once a withdrawal is committed, the points screen keeps showing the balance from before the withdrawal. The commit response is already read as pay info, but nothing is done with it on success, so the user sees stale points until the screen reloads. A successful commit should refresh the stored pay info, the score view and the point messages the same way the initial load does.

The task runs in one of several modes chosen by dataType. In requestData, "commit_data" falls into the last branch and is parsed with the "discover_pay_info" key, the same key used for "common_data". So a commit result carries the same kind of data as the initial load. In handleResult, however, only "common_data" and "order_data" are handled on success. A successful commit therefore stores nothing and only reaches emptyView.showContent(). The method's own javadoc says this outright: a successful result of another type stores nothing. The activity builds one task with what is probably the commit request (user id, alipay account and score) and another with commonDataKey. That makes the commit path real, not hypothetical, and its outcome is being dropped.

The common branch already shows what "apply pay info" means. It assigns activity.commonInfo, passes getIntegral() and getRate() to scoreView.setScoreInfo, and passes getPoint() to showMessages. Copying those three lines into a commit branch would work, but the two would drift apart. Instead I move them into a small private helper that takes the DiscoverPayCommonInfo, and both branches call it. The comment about setting no money view belongs with that logic, so it moves into the helper. For "common_data" the behaviour stays exactly as it is. The helper reads from the same object that was just stored in commonInfo. A null data value still fails at getIntegral() as it does today, so I am not adding a guard there.

The commit branch needs more care. A commit response may well succeed without carrying pay info, and I am not sure it always does. So I call the helper only when ret.getData() is an instance of DiscoverPayCommonInfo. A null or differently shaped payload then leaves commonInfo and the views untouched, which matches today's behaviour for that case. I deliberately add no toast on a successful commit. The success message may be empty, and showing it would change what the user sees in a way the task does not ask for. Failures still go through the existing ToastUtil.show path, and showContent() still runs after every outcome. Other data types are still ignored on success, and the javadoc has to say so, along with the new commit case.

Here are two examples. Take a commit that succeeds with pay info whose integral is 500. Today the score view keeps whatever integral the initial load showed. With the change, it shows 500 with the returned rate, and showMessages gets the returned point value. Now take a commit that succeeds with null data. Both today and after the change, nothing is stored and only the content view is shown.

A test should cover three things. A successful "commit_data" result with pay info should update commonInfo, the score view and the messages. A successful commit with null data should leave commonInfo as it was. A "common_data" result should still produce the same calls as before.

@@ -44,26 +44,40 @@
     }
 
     /**
-     * The result must not be null. A successful result of another type stores nothing, and the
-     * content view is shown after every outcome.
+     * The result must not be null. A successful commit that returns pay info refreshes the
+     * balance like the common data does; a commit without it, or a successful result of another
+     * type, stores nothing. The content view is shown after every outcome.
      */
     public void handleResult(Result result) {
         Result ret = result;
         if (ret.isSuccess()) {
             if (dataType.equals("common_data")) {
-                this.activity.commonInfo = (DiscoverPayCommonInfo) ret.getData();
-                this.activity.scoreView.setScoreInfo(this.activity.commonInfo.getIntegral(), this.activity.commonInfo.getRate());
-                // Unlike the other screens' tasks, this one sets no money view; the point value
-                // goes to showMessages instead.
-                this.activity.showMessages(this.activity.commonInfo.getPoint());
+                applyCommonInfo((DiscoverPayCommonInfo) ret.getData());
             } else if (dataType.equals("order_data")) {
                 this.activity.orderInfo = (DiscoverOrderInfo) ret.getData();
                 this.activity.showPaySuccess(this.activity.orderInfo);
+            } else if (dataType.equals("commit_data")) {
+                // The commit is parsed as pay info; when it carries the updated balance, show it
+                // so the screen does not keep the points from before the withdrawal.
+                if (ret.getData() instanceof DiscoverPayCommonInfo) {
+                    applyCommonInfo((DiscoverPayCommonInfo) ret.getData());
+                }
             }
         } else {
             ToastUtil.show(activity, ret.getMessage());
         }
         this.activity.emptyView.showContent();
+    }
+
+    /**
+     * Stores the pay info on the activity and shows its points, rate and messages.
+     */
+    private void applyCommonInfo(DiscoverPayCommonInfo info) {
+        this.activity.commonInfo = info;
+        this.activity.scoreView.setScoreInfo(info.getIntegral(), info.getRate());
+        // Unlike the other screens' tasks, this one sets no money view; the point value
+        // goes to showMessages instead.
+        this.activity.showMessages(info.getPoint());
     }
 
     @Override
